Simplify how ViewDetailsEvent fills in its offer data. Today setOfferData writes out the same lookup with the same empty-string fallback for both id and title, nests everything inside a null-check lambda, and every offer key in the class carries its very long type name. The few things that differ between fields are hard to pick out, especially that days remaining treats a missing value differently from id and title. Each rule should be stated once and each field should read at a glance. The data sent, its order and the public API must stay exactly as they are.

The body of setOfferData adds five values to the event: id, title, category, days remaining and status. Id and title go through the same expression, a thisOrSecondary<String> call followed by ?: "", and only the property name differs. Category and status come straight from the offer, and days remaining is a thisOrSecondary<Any> call with toString on the result. So there are three ways of obtaining a value, but the code does not make that obvious, because the shared rule for id and title is written twice.

Two more things add noise. The whole body sits inside offer?.let, so every line is one level deeper than it needs to be and the offer is called "it" throughout. The offer key type also has a name so long that it dominates each line. It appears in the init block, six times in requiredContextDataKeys and five times in setOfferData, and it is part of the reason why the id, title and days remaining calls are spread over four lines each.

For the duplicated lookup I want a small private extension on Offer, textOrEmpty, which takes the property name and returns the string or "". The comment about null becoming an empty string then belongs on that function, where the rule lives, instead of above the first of two copies. I keep it private to the class because the fallback is a choice made for this event, and I have no grounds here to offer it as a general way of reading an Offer.

I considered routing days remaining through the same function and decided against it. That call applies toString to a nullable result, so a null lookup is sent as the text "null" and not as an empty string. Whether that is the ideal value is a separate question, and reports may already depend on it. Folding it into textOrEmpty would silently change what is sent, so it keeps its own expression and its comment. With id and title reduced to one line each, that exception stands out better than it does now.

For the null check I prefer an early return. If offer is null, setOfferData returns this before adding anything, which is what offer?.let followed by return this amounts to. After the check the parameter is smart-cast to Offer, so the remaining calls can use offer by name at a single indentation level. A table of keys and value lambdas would be another way to remove repetition, but for five fields with three kinds of source it would hide more than it saves.

For the long name I use an import alias, OfferDataKey. An alias exists only inside this file and refers to the same type, so the keys handed to addContextData and listed in requiredContextDataKeys are the same objects as before. Once the import is aliased, the old simple name no longer resolves through it, so every use has to switch together, including the one in init. The ScreenName entry belongs to a different, shared key type and keeps its name.

Take an offer for which thisOrSecondary gives "A17" for id, null for title and 3 for daysLeft. The present lines add "A17" as OfferId, "" as OfferTitle, the offer's categoryId, "3" as OfferDaysRemaining and status.name as OfferStatus. With the new lines, textOrEmpty("id") gives "A17" and textOrEmpty("title") gives "", while the other three expressions are evaluated just as before, so the same five values arrive in the same order. If daysLeft is null instead, both versions send "null". If the offer itself is null, both add none of the five and return the event.

Callers should notice nothing. The rest of the program obtains this event through a getter that builds ViewDetailsEvent() with no arguments, and that keeps working. The signature of setOfferData is untouched, and it still returns the same instance, so chained calls behave as they do today. The only new member is private.

A test should pin down the points where a later tidy-up could go wrong: a missing title is sent as an empty string, a missing daysLeft is sent as "null", and a null offer adds no offer values but still returns the same instance. It should also check that OfferClicked is "1" straight after construction. How a test can read the collected context data depends on the tracker base class, so that still has to be checked.

@@ -13,7 +13,7 @@
 import au.com.sydarex.networking.analytics.SydarexAnalyticsSharedContextDataKey
 import au.com.sydarex.networking.analytics.SydarexContextDataType
 import au.com.sydarex.offers.SydarexOffers
-import au.com.sydarex.offers.analytics.SydarexOffersAnalyticsContextDataKey
+import au.com.sydarex.offers.analytics.SydarexOffersAnalyticsContextDataKey as OfferDataKey
 import au.com.sydarex.offers.repository.model.offers.Offer
 import au.com.sydarex.offers.repository.model.offers.extensions.thisOrSecondary
 
@@ -29,7 +29,7 @@
      */
     init {
         addContextData(
-            key = SydarexOffersAnalyticsContextDataKey.OfferClicked,
+            key = OfferDataKey.OfferClicked,
             value = "1",
             type = SydarexContextDataType.Event
         )
@@ -40,36 +40,35 @@
 
     override val requiredContextDataKeys: List<SydarexAnalyticsContextDataKey>
         get() = listOf(
-            SydarexOffersAnalyticsContextDataKey.OfferClicked,
-            SydarexOffersAnalyticsContextDataKey.OfferId,
-            SydarexOffersAnalyticsContextDataKey.OfferTitle,
-            SydarexOffersAnalyticsContextDataKey.OfferCategory,
-            SydarexOffersAnalyticsContextDataKey.OfferDaysRemaining,
-            SydarexOffersAnalyticsContextDataKey.OfferStatus,
+            OfferDataKey.OfferClicked,
+            OfferDataKey.OfferId,
+            OfferDataKey.OfferTitle,
+            OfferDataKey.OfferCategory,
+            OfferDataKey.OfferDaysRemaining,
+            OfferDataKey.OfferStatus,
             SydarexAnalyticsSharedContextDataKey.ScreenName,
         )
 
     public fun setOfferData(offer: Offer?): ViewDetailsEvent {
-        offer?.let {
-            // A null from thisOrSecondary becomes an empty string for both id and title.
-            addContextData(
-                SydarexOffersAnalyticsContextDataKey.OfferId,
-                it.thisOrSecondary<String>("id") ?: ""
-            )
-            addContextData(
-                SydarexOffersAnalyticsContextDataKey.OfferTitle,
-                it.thisOrSecondary<String>("title") ?: ""
-            )
-            addContextData(SydarexOffersAnalyticsContextDataKey.OfferCategory, it.categoryId)
-            // Calling toString on a nullable value yields the text "null" when thisOrSecondary
-            // returns null, so days remaining is never an empty string.
-            addContextData(
-                SydarexOffersAnalyticsContextDataKey.OfferDaysRemaining,
-                it.thisOrSecondary<Any>("daysLeft").toString()
-            )
-            addContextData(SydarexOffersAnalyticsContextDataKey.OfferStatus, it.status.name)
-        }
+        if (offer == null) return this
+
+        addContextData(OfferDataKey.OfferId, offer.textOrEmpty("id"))
+        addContextData(OfferDataKey.OfferTitle, offer.textOrEmpty("title"))
+        addContextData(OfferDataKey.OfferCategory, offer.categoryId)
+        // Calling toString on a nullable value yields the text "null" when thisOrSecondary
+        // returns null, so days remaining is never an empty string.
+        addContextData(
+            OfferDataKey.OfferDaysRemaining,
+            offer.thisOrSecondary<Any>("daysLeft").toString()
+        )
+        addContextData(OfferDataKey.OfferStatus, offer.status.name)
         return this
     }
 
+    /**
+     * Reads a text property of the offer. A null from thisOrSecondary becomes an empty string.
+     */
+    private fun Offer.textOrEmpty(property: String): String =
+        thisOrSecondary<String>(property) ?: ""
+
 }
